The click listener for article rows and category grids spells out the same twelve-argument call four times in onClick, and the copies differ only in which static handler they name. Any change to what handlers receive has to be made four times, and because several neighbouring arguments are strings, a slip in one copy could compile unnoticed. Please have the argument list passed in a single place, with the choice of handler by kind kept apart from it. Every kind, including unrecognised values, must still reach the handler it reaches today, with the same arguments in the same order.

The onClick method currently does two jobs at once. It decides which handler a click belongs to by switching on this.kind, and it passes the captured values on to that handler. The second job is identical in all four branches: context, response, index, title, subtitle, link, count, flag, events, dataSource, tag and finally the clicked view. Only the class and method name at the front of each call differs, so the information that really varies is one name per branch, buried in four long lines.

That repetition is a maintenance risk more than a cosmetic one. Title, subtitle and link sit next to each other and are passed to handlers as neighbouring arguments; if they share the String type, as their names suggest, swapping two of them in one branch would give code that compiles and misbehaves for only one kind of click. A reader who wants to be sure the branches agree has to compare them argument by argument. The header comment already promises that every handler receives the same values, and I would like the structure to guarantee that.

Because all four handlers accept the same arguments, they share a shape that can be named. I describe it with a small private interface, ClickHandler, whose single method, handle, takes those twelve parameters. A static helper, handlerFor, maps a kind to a method reference, and the constructor keeps the result in a private final field. onClick then becomes one call on that field. The argument list is written once as a declaration and once as a call, and the switch is reduced to what it is about: four names.

I considered leaving the switch in onClick and only extracting the argument list, but Java has no way to spread a bundle of values into a parameter list. Passing a holder object instead would mean changing the signatures of the static handlers, which belong to other classes. Separate listener classes per target would remove the switch but multiply the constructor, and would disturb whoever creates this listener with a kind code today. Method references leave both sides alone.

Resolving the handler in the constructor is safe because the choice depends only on the kind passed in, so it cannot differ between clicks. It adds one small field per listener and spares onClick the decision. The kind field itself stays as it is, since other code may probably read it. The new field and the interface are private, so nothing is added to what callers can use, and the constructor's parameters keep their order.

Take kind 1. Today a click enters the switch, matches case 1 and calls GeneralArticleViewHolder.onShareClick with the captured values and the view. Afterwards the constructor stores a reference to that same method, and the click calls it with the same values in the same order. Take kind 4: no case matches now, so the default branch calls HorizontalCategoryGridViewHolder.onViewAllClick. In handlerFor the default branch returns a reference to that same method, so 4 still lands on view-all, as does 3 or a negative value. I keep the default and do not reject unknown codes, because the existing comment treats that fallback as known behaviour, and I carry the comment along with the switch.

Two things deserve a check. Method references need Java 8 language support, so the module's build settings have to allow it, which is probably already the case. Each handler must also accept the interface's parameter types; the interface uses the types of the captured values, so whatever the direct calls accept today the references should accept too. An exception thrown by a handler still propagates out of onClick, since nothing catches it.

A test should build listeners with kinds 0, 1, 2, 3 and 4, click each, and pin down which static handler runs. It should use distinct values for title, subtitle, link and tag, and for index and count, so that a swapped argument shows up. The header comment also needs rewording, because the kind code is now turned into a handler at construction and is no longer consulted at each click.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks from article rows and horizontal category grids to static handlers on
  * GeneralArticleViewHolder and HorizontalCategoryGridViewHolder. One class serves four click
- * targets, and the kind code given at construction picks the target. Every handler receives the
- * same captured Context, row data and strings, followed by the clicked view.
+ * targets, and the constructor turns its kind code into the one handler a click will call. Every
+ * handler receives the same captured Context, row data and strings, followed by the clicked view.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -26,6 +26,12 @@
     public final EventsData events;
     public final TabPositionListener dataSource;
     public final String tag;
+    private final ClickHandler handler;
+
+    /** The parameter list shared by all static click handlers. */
+    private interface ClickHandler {
+        void handle(Context context, ResponseGeneralData response, int index, String title, String subtitle, String link, int count, boolean flag, EventsData events, TabPositionListener dataSource, String tag, View view);
+    }
 
     /**
      * kind comes last in the argument list; all other values are stored unchanged and read only in
@@ -44,26 +50,27 @@
         this.events = eventsData;
         this.dataSource = tabPositionListener;
         this.tag = tag;
+        this.handler = handlerFor(kind);
     }
 
     @Override
     public final void onClick(View view) {
+        this.handler.handle(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.flag, this.events, this.dataSource, this.tag, view);
+    }
+
+    private static ClickHandler handlerFor(int kind) {
         // Kinds 0 and 1 go to the article holder's article and share handlers, 2 goes to the
         // grid's category handler, and any other value goes to the grid's view-all handler, so a
         // value such as 4 also lands on view-all.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                GeneralArticleViewHolder.onArticleClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.flag, this.events, this.dataSource, this.tag, view);
-                return;
+                return GeneralArticleViewHolder::onArticleClick;
             case 1:
-                GeneralArticleViewHolder.onShareClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.flag, this.events, this.dataSource, this.tag, view);
-                return;
+                return GeneralArticleViewHolder::onShareClick;
             case 2:
-                HorizontalCategoryGridViewHolder.onCategoryClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.flag, this.events, this.dataSource, this.tag, view);
-                return;
+                return HorizontalCategoryGridViewHolder::onCategoryClick;
             default:
-                HorizontalCategoryGridViewHolder.onViewAllClick(this.context, this.response, this.index, this.title, this.subtitle, this.link, this.count, this.flag, this.events, this.dataSource, this.tag, view);
-                return;
+                return HorizontalCategoryGridViewHolder::onViewAllClick;
         }
     }
 }
